In landscape video watched in portrait, the gradual list and the buff gift view should always appear and disappear together. Today the code that does this is written out separately each time the screen is cleared or restored and each time recording starts or stops. The pairing should be stated once so the two views cannot drift apart, with on-screen behaviour exactly as it is now.

The rule here is simple: the gradual list and the buff gift view are shown as a pair and hidden as a pair. The present code spells that rule out four times. clearScreen has one branch for hiding and one for showing, and setRecordMode repeats both. Each copy carries its own two null checks, its own View constant and its own boolean. Anyone who adds a third view to the pair, or changes how the list is hidden, has to find all four copies, and missing one would leave the views out of step after only some transitions.

I want one private method that takes a visible flag and applies it to both views. The hide and show copies differ only in values: INVISIBLE goes with false, VISIBLE goes with true. A single boolean therefore covers both. In clearScreen the whole if/else then collapses to one call with the negated isClear. In setRecordMode the branches have to stay, because they also handle the action button, but each pair of checks becomes one call.

It is tempting to go further and have the leaving branch of setRecordMode pass the negated screenCleared without a condition. I decide against it. Today, when recording stops over a cleared screen, that branch does not touch the two views at all; an unconditional call would actively hide them again. The result is probably the same in practice, but it is an extra call on both views and it blurs the comment that explains why they are not reshown. Keeping the condition preserves the exact calls. For the same reason clearScreen keeps deciding from isClear and not from screenCleared, which the line just above it hands to h5WatchGroup.

Two examples confirm the equivalence. With clearScreen(true), the present lines set gradualLayout to INVISIBLE and call buffGiftManager.setVisible(false); the new call receives false and does the same two things in the same order. With setRecordMode(false) and screenCleared false, the present lines set VISIBLE and true, then show the action button; the new lines pass true and the button still follows. If screenCleared is true, only the button changes, before and after. The null checks remain independent, so a missing gradualLayout still lets the buff gift view be updated, and the reverse. The list must keep using INVISIBLE and not GONE, since an invisible view still takes up its space in the layout, so I note that beside the method.

GameDispatch creates this class with its no-argument constructor, and that is unaffected, as are the signatures of both overridden methods. A test should pin the state of both views after clearing, restoring, starting a recording, and stopping one with the screen cleared and not cleared. It should also cover each view being null on its own.

@@ -122,20 +122,17 @@
             // isClear.
             h5WatchGroup.setPanelVisible(screenCleared);
         }
-        if (isClear) {
-            if ( gradualLayout != null) {
-                gradualLayout.setVisibility(View.INVISIBLE);
-            }
-            if ( buffGiftManager != null) {
-                buffGiftManager.setVisible(false);
-            }
-        } else {
-            if ( gradualLayout != null) {
-                gradualLayout.setVisibility(View.VISIBLE);
-            }
-            if ( buffGiftManager != null) {
-                buffGiftManager.setVisible(true);
-            }
+        setListAndBuffVisible(!isClear);
+    }
+
+    // The gradual list and the buff gift view are always shown and hidden together. The list is
+    // hidden with INVISIBLE, not GONE, so it keeps its space in the layout.
+    private void setListAndBuffVisible(boolean visible) {
+        if ( gradualLayout != null) {
+            gradualLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ( buffGiftManager != null) {
+            buffGiftManager.setVisible(visible);
         }
     }
 
@@ -146,22 +143,12 @@
             if ( actionButton != null) {
                 actionButton.setVisibility(View.GONE);
             }
-            if ( gradualLayout != null) {
-                gradualLayout.setVisibility(View.INVISIBLE);
-            }
-            if ( buffGiftManager != null) {
-                buffGiftManager.setVisible(false);
-            }
+            setListAndBuffVisible(false);
         } else {
             // Leaving record mode does not reshow the list and buff gift view over a cleared
             // screen; the action button comes back either way.
             if (!screenCleared) {
-                if ( gradualLayout != null) {
-                    gradualLayout.setVisibility(View.VISIBLE);
-                }
-                if ( buffGiftManager != null) {
-                    buffGiftManager.setVisible(true);
-                }
+                setListAndBuffVisible(true);
             }
             if ( actionButton != null) {
                 actionButton.setVisibility(View.VISIBLE);
